Saving a document's signatures gives the caller no result, so a save that was skipped because nothing had changed looks the same as one that wrote records. Both save methods should report how many signature records they saved, counting the legacy block as one. Existing calls must keep working.

Both `saveSignContent` methods are `void`. The one taking a document id does its work only when `signContent.isContentChanged()` is true, and even then it passes over a null sign list and a null legacy block. A caller that wants to record or display what happened cannot tell whether anything was written. Checking the flag afterwards does not help, because a successful save clears it and a skipped save finds it already clear.

I want the count to come from the method that does the saving, since only there is it known which saves completed. It goes up after each `sign.save(docId)` returns and once more after the legacy block goes through `getFactory().save`. The method taking a `Doc` passes the number on, still setting the owning document only after the save succeeds. A boolean would be smaller, but it would hide the difference between one signature and several. Having callers count `getSigns()` beforehand would repeat the flag and null checks outside this class.

Take changed content with two signs and a legacy block: today three saves run and the caller gets nothing back; with the new lines the same three saves run and the result is 3. For unchanged content, no save runs and the result is 0. Changed content with a null list and no legacy block also gives 0, although the changed flag is still cleared, so zero means that no record was saved, not that the content was unchanged. If a save throws, the exception leaves as before, no count is returned and the flag stays set.

The existing callers in `DocumentManager` and `DocSignContent` use these methods as plain statements, so they still compile and can ignore the result. Because the return type changes, they have to be rebuilt together with this class, and it remains to be checked that no subclass overrides either method as `void`. Tests should pin down the results 3 and 0 above, the changed content that has nothing to save, and a failing second sign that still throws and leaves the flag set.

@@ -18,13 +18,16 @@
      *
      * @param dbms       соединение с БД
      * @param doc        документ
+     * @return количество сохранённых записей: подписи и блок старых подписей;
+     *         0, если сохранять было нечего
      * @throws Exception если ошибка сохранения
      */
-    public void saveSignContent(DBMS dbms, Doc doc) throws Exception {
+    public int saveSignContent(DBMS dbms, Doc doc) throws Exception {
         final DocSignContent signContent = doc.getContent().getSigns();
-        saveSignContent(dbms, doc.getDBID(), signContent);
+        final int savedCount = saveSignContent(dbms, doc.getDBID(), signContent);
         // The owning document is set only after the save returns without error.
         signContent.setOwnedDoc(doc);
+        return savedCount;
     }
 
     /**
@@ -33,9 +36,12 @@
      * @param dbms        соединение с БД
      * @param docId       идентификатор документа
      * @param signContent контент с инфой по подписям
+     * @return количество сохранённых записей: каждая подпись и блок старых подписей считаются за одну;
+     *         0, если контент не изменён или сохранять нечего
      * @throws SQLException если ошибка сохранения
      */
-    public void saveSignContent(DBMS dbms, int docId, DocSignContent signContent) throws SQLException {
+    public int saveSignContent(DBMS dbms, int docId, DocSignContent signContent) throws SQLException {
+        int savedCount = 0;
         // Writes only when the content is marked changed. A null sign list and a missing legacy
         // block are skipped. The changed flag is cleared only after every save succeeds, so a
         // failed save leaves it set and a later call writes again.
@@ -50,15 +56,18 @@
                     } catch (Exception e) {
                         throw new SQLException(e.toString(), e);
                     }
+                    savedCount++;
                 }
             }
             SignBlock legacySigns = signContent.getLegacySigns();
             if (legacySigns != null) {
                 legacySigns.setDocDBID(docId);
                 getFactory().save(dbms, legacySigns);
+                savedCount++;
             }
             signContent.setContentChanged(false);
         }
+        return savedCount;
     }
 
     /**
